Every change to the food type list redraws the whole list, even when only the checked entry moves. When someone picks a type, all rows are rebound, and the list shows no change animation for the old and new checked rows. Callers usually flip the check flags in place and hand back the same list, so the adapter cannot tell what changed. Only the rows whose type or checked state actually changed should be refreshed, with the normal animations, and this must keep working when the same list comes back. A click that arrives while a row is being re-laid out must not reach the listener with an invalid position.

Today `setList` stores the caller's list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed. Every visible row is rebound, and no item animations run. On the select screen the typical action is a single tap that unchecks one row and checks another. That is two rows out of the list, yet the adapter throws away all of its layout knowledge each time.

The obvious fix is to diff the old and new contents and dispatch fine-grained notifications. A naive DiffUtil over `mList` and the incoming list fails here, though. The click contract says the listener "is expected to update the flags and call setList". In practice that means the listener mutates the `isCheck` flags on the very beans the adapter already holds and passes the same list back. Comparing the list with itself, or a bean with itself, always reports "no change". The rows would then never update, which is worse than the current behaviour.

So the adapter needs its own record of what it last displayed, independent of the beans. I keep a parallel list, `mStates`, with one small immutable entry per row. Each entry captures the bean reference, the result of `getType()` and the result of `isCheck()` at the moment `setList` runs. On the next `setList` I build a fresh snapshot from the incoming list and diff the two snapshots, not the beans. An in-place flag flip is then visible, because the old snapshot still holds the previous boolean.

I store the type as `Object`. That works whether `getType()` returns a primitive that autoboxes or a reference type, and I compare it with `Objects.equals`. The type is what identifies a row, since the icon and name both come from `FoodUtil` keyed on it, so `areItemsTheSame` compares types. `areContentsTheSame` also requires the same bean instance and the same check flag. The bean check matters because the row is also bound through `setFoodTypeItem(bean)`, and that binding may read other fields of the bean. If a caller supplies new bean objects, the row rebinds. What is not detected is a change to some other field of the same bean instance, made in place. The class comment now says so.

Example: the list holds types A (checked), B and C. The user taps B, and the listener sets A to false and B to true on the same beans and calls `setList` with the same list. Under the present lines this gives one `notifyDataSetChanged()`, and all three rows rebind with no animation. Under the new lines the old snapshot is (A,true),(B,false),(C,false) and the new one is (A,false),(B,true),(C,false). The diff reports changes at positions 0 and 1 only. Those two rows get change notifications and the default cross-fade, and C is left alone. The first call after construction diffs an empty snapshot against the incoming one, which comes out as an insertion of the whole range. That is the natural first-fill behaviour.

I thought about having the adapter manage single selection itself and call `notifyItemChanged` for the old and new positions. That would change the division of responsibility the listener relies on. The listener already updates the flags, and the same listener interface is shared with `FoodDegreeAdapter`. Keeping the diff inside `setList` leaves every caller's code path untouched while still giving precise updates. It also covers whole-list replacements with different contents, which a selection-only fix would not.

Ordering inside `setList` matters. The diff is computed first, then `mList` and `mStates` are swapped, and only then is `dispatchUpdatesTo(this)` called. The notifications must describe a transition to data the adapter already reports through `getItemCount` and `onBindViewHolder`. `setList(null)` already failed before, at `getItemCount`; now it fails earlier, while the snapshot is built. Either way it was never a valid call.

Finer-grained updates with animations widen a window that already exists. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout. Today that value would be passed straight to `onItemClick`, and a listener that indexes its list with it would probably crash. The click lambda now ignores the tap in that case. The comment there is updated so it still explains why the position is read at click time.

Other things that must change with it: the `DiffUtil` and `Objects` imports, the header comment's claim that the list is "replaced whole", and the `setList` comment, which currently says in-place changes need "another notify call". That is now false, because calling `setList` again with the same list is exactly how such changes show. The two helper classes are private and static, so nothing outside the adapter sees them. The constructor, `setList` and `OnItemClickListener` keep their signatures, so `SelectMeatActivity` and `FoodDegreeAdapter` compile unchanged.

A test should pin down the in-place case: same list object, one flag moved, and the adapter observer sees item-range changes for exactly the two affected positions, not a data-set change. A second test passes a list with a different set of types and checks for insert and remove notifications. A third passes an unchanged list again and checks that no notifications arrive. A click test should confirm that a holder reporting `NO_POSITION` does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists food types. Each row shows an icon and a name from FoodUtil, and the checked entry gets
- * the checked icon and the alert colour. The list is replaced whole through setList. A click
- * reports only the row position to the listener, which is expected to update the flags and call
- * setList. FoodDegreeAdapter uses the same click interface.
+ * the checked icon and the alert colour. setList compares the new rows with a copy of the types
+ * and check flags it last showed, so only rows whose bean, type or check flag changed are
+ * rebound; another field changed in place on the same bean is not detected. A click reports only
+ * the row position to the listener, which is expected to update the flags and call setList.
+ * FoodDegreeAdapter uses the same click interface.
  */
 package com.solretro.modulemeatprobe.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solretro.modulemeatprobe.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The food types of the select screen (TypeAdapterViewModel's list): icon and name, the chosen
@@ -32,6 +36,11 @@
      * Empty until setList is called, so no rows are shown before then.
      */
     private List<FoodTypeBean> mList = new ArrayList<>();
+    /**
+     * Bean, type and check flag of each row as of the last setList, kept apart from the beans
+     * because callers usually change the flags in place before passing the same list back.
+     */
+    private List<RowState> mStates = new ArrayList<>();
 
     public FoodTypeAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -39,12 +48,24 @@
     }
 
     /**
-     * Keeps the caller's list by reference; changes made to it later show only after another
-     * notify call.
+     * Keeps the caller's list by reference; changes made to it later show when setList is called
+     * again, with the same list or a new one. Only rows that differ from the last call are
+     * notified.
      */
     public void setList(List<FoodTypeBean> list) {
+        List<RowState> newStates = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StateDiffCallback(mStates, newStates));
         mList = list;
-        notifyDataSetChanged();
+        mStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<FoodTypeBean> list) {
+        List<RowState> states = new ArrayList<>(list.size());
+        for (FoodTypeBean bean : list) {
+            states.add(new RowState(bean));
+        }
+        return states;
     }
 
     @NonNull
@@ -63,8 +84,13 @@
         holder.mBinding.tvText.setText(FoodUtil.getFoodTypeStr(mContext, bean.getType()));
         holder.mBinding.tvText.setTextColor(mContext.getResources().getColor(bean.isCheck() ? R.color.food_color_alert : R.color.food_color_gray_font));
         // The position is read when the row is clicked, so it follows the row if items have moved
-        // since binding.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition()));
+        // since binding. A click while the row waits for layout has no position and is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -81,6 +107,50 @@
         }
     }
 
+    private static final class RowState {
+        private final FoodTypeBean mBean;
+        private final Object mType;
+        private final boolean mCheck;
+
+        RowState(FoodTypeBean bean) {
+            mBean = bean;
+            mType = bean.getType();
+            mCheck = bean.isCheck();
+        }
+    }
+
+    private static final class StateDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        StateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).mType, mNew.get(newItemPosition).mType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = mOld.get(oldItemPosition);
+            RowState newState = mNew.get(newItemPosition);
+            return oldState.mBean == newState.mBean && oldState.mCheck == newState.mCheck;
+        }
+    }
+
     /**
      * Receives the adapter position of the clicked row and nothing else.
      */
